The user dictionary menu item's mnemonic comes out wrong when the localized mnemonic string is lower case. Its character code is used unchanged as a key code, so another key is bound. An empty mnemonic string throws an exception instead of leaving the item without a mnemonic.

`getMnemonicKey` takes the first character of the `ID_MNEMONIC_MENU_TOOL_USERDICTIONARY` string and widens it straight to an int. That int is probably passed on as the action's mnemonic key. Swing key codes for letters equal the upper-case characters: 'U' is 85, which is `VK_U`. A lower-case 'u' becomes 117, the code of `VK_F6`, so the menu item gets an F6 mnemonic. It then neither shows an underlined letter nor reacts to Alt+U. Whether the mnemonic works therefore depends on how a translator happens to type the resource. Separately, if a locale leaves the entry empty, `charAt(0)` throws `StringIndexOutOfBoundsException`. Building the menu should not fail because of a missing mnemonic.

The fix belongs in `getMnemonicKey`, since that is where the resource text becomes a key code. I could ask translators to always use upper case, but the code would still stay fragile. Mapping characters through `KeyEvent` lookups would also be more than is needed here. `Character.toUpperCase` on the first character gives the right code for letters and leaves digits and other characters as they are. If the string is null or empty, I return 0. That is probably how `CalcAction` and Swing read "no mnemonic", so the item simply has none.

Examples: with the resource "u", the present code returns 117 and the new code returns 85. With "U", both return 85, so correctly written resources behave exactly as before. With "", the present code throws, and the new code returns 0. A test should check these three inputs. The inline comment that says the character is just widened becomes false and has to describe the conversion instead. The class header, which sums up where the mnemonic comes from, should also mention the upper-casing and the empty case. The description, menu text, icon, tooltip, `isAvailable` and `actionPerformed` stay untouched.

@@ -2,8 +2,9 @@
  * Opens the user dictionary dialog for the active window. Its INSTANCE passes the book, window,
  * view, preview and view-mode conditions to CalcAction. actionPerformed creates and shows a new
  * UserDictionaryDialog on each call, and does nothing when no window is active. Resource bundles
- * supply the description, menu text and mnemonic; there is no icon or tooltip, and isAvailable
- * always answers true.
+ * supply the description, menu text and mnemonic; the mnemonic's first character is taken in upper
+ * case as the key code, and an empty mnemonic string gives no mnemonic. There is no icon or
+ * tooltip, and isAvailable always answers true.
  */
 package com.tf.calc.view.action;
 
@@ -94,8 +95,14 @@
 	 */
 	protected int getMnemonicKey()
 	{
-		// Uses the first character of the localized mnemonic string, widened to an int.
-		return MnemonicResources.getString("ID_MNEMONIC_MENU_TOOL_USERDICTIONARY").charAt(0);
+		// Key codes for letters are the upper-case characters, so the first character of the
+		// localized mnemonic string is upper-cased before it is widened to an int. A missing or
+		// empty mnemonic string yields 0, meaning no mnemonic.
+		String mnemonic = MnemonicResources.getString("ID_MNEMONIC_MENU_TOOL_USERDICTIONARY");
+		if (mnemonic == null || mnemonic.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(mnemonic.charAt(0));
 	}
 
 	/* (non-Javadoc)
